Which cart rows count as selected is worked out separately for the summary totals and for checkout, so the two could drift apart. Both should follow one shared definition of the selection, with totals, select-all state and checkout behaviour unchanged.

Today updateSummary walks cartList and tests isCheck to accumulate count and priceCount, and the else branch of the same loop sets checkAll to false. checkout walks cartList again with its own isCheck test to fill checkList. The rule for what is selected therefore exists twice. If someone later changes it in one loop only, for example to skip some rows, the total on screen stops matching the items the user checks out.

I want one private function that returns the checked beans in cart order, and both methods should start from it. It returns an ArrayList, because that is what arrayListOf gives checkout today, so the code after it receives the same type. In updateSummary the loop then only adds up numbers, and checkAll becomes a comparison of the number of checked items with cartList.size. I keep the plain accumulation instead of switching to a library sum, because the additions then happen in the same order and on the same types, and the price cannot change through rounding.

Take two checked items, 3 at 10.00 and 1 at 5.50, plus one unchecked item. The present loop gives count 4, priceCount 35.50 and checkAll false. With the shared selection, checkList holds 2 beans against 3 in cartList, so count is still 4, priceCount is still 35.50 and checkAll is still false. checkout collects the same 2 beans in the same order.

The empty cart is the case to watch. The present loop never runs, so checkAll stays true; comparing 0 with 0 also gives true. checkout still gets an empty list there and shows its toast. The adapter calls updateSummary and updateAmount, so the signature of every public method stays as it is. A test should pin down the mixed, fully checked and empty carts. The comment that says an unchecked item clears checkAll needs new wording, since checkAll is no longer a variable that the loop resets.

@@ -143,17 +143,14 @@
     @SuppressLint("SetTextI18n")
     fun updateSummary() {
         // Only checked items count. With two checked items, 3 at 10.00 and 1 at 5.50, count is 4
-        // and priceCount is 35.50, and any unchecked item clears checkAll.
+        // and priceCount is 35.50, and any unchecked item makes checkAll false.
         var priceCount = 0.00
         var count = 0
-        var checkAll = true
-        cartList.forEach {
-            if (it.isCheck) {
-                count += it.amount
-                priceCount += it.price * it.amount
-            } else {
-                checkAll = false
-            }
+        val checkList = collectCheckedItems()
+        val checkAll = checkList.size == cartList.size
+        checkList.forEach {
+            count += it.amount
+            priceCount += it.price * it.amount
         }
         findViewById<TextView>(ResIds.tvCartPrice).text = String.format(Locale.CHINA, "¥%.2f", priceCount)
         // The selected quantity is appended with no space, as in 去结算4, and left off when nothing
@@ -230,13 +227,11 @@
             .let { addDispose(it) }
     }
 
+    private fun collectCheckedItems(): ArrayList<ShopCartBean> =
+        cartList.filterTo(arrayListOf<ShopCartBean>()) { it.isCheck }
+
     fun checkout() {
-        val checkList = arrayListOf<ShopCartBean>()
-        cartList.forEach {
-            if (it.isCheck) {
-                checkList.add(it)
-            }
-        }
+        val checkList = collectCheckedItems()
         if (checkList.isEmpty()) {
             showToast("您没有选择要去结算的物品哦~")
             return
